The verification screen keeps everything it collects only in plain fields: which photo slot was tapped, the uploaded photo paths and the chosen school. When the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is in front, all of that is gone. A photo that finishes uploading afterwards lands in the third slot whatever the user tapped. The first two photos and the school vanish, so submitting only shows "请输入完整信息". Name and ID number survive. The screen should keep the tapped slot, photos, previews and school across recreation.

The screen works in two steps. Tapping one of the three picture views stores the view id in onclickCaramId and opens the photo sheet from BasePhotoActivity. That base class probably hands the camera or gallery an Intent and later starts the upload. When the upload reports back through onUploadInfo, the stored id decides which SimpleDraweeView gets the preview and which of photo1, photo2 or photo gets the path. The school is picked on EdSearchShoolActivity and arrives in onActivityResult as school_name and school_id.

All of this state lives in instance fields, and none of it is written to a Bundle. The EditText fields have ids, so the framework already saves their text and the name and ID number come back. The text of tvSchool does not, because a TextView does not save its text by default. Nothing else survives either. The screen always leaves the foreground while the user takes a photo, so this is a real risk here. A camera app uses a lot of memory, and the system may destroy the backgrounded activity. Rotating the device while filling in the form has the same effect.

Look at what happens after such a recreation. onclickCaramId is back to 0. When the upload result arrives, the chain in onUploadInfo checks for R.id.verify_img_one, then for R.id.verify_img_two, and otherwise falls into the bare else. So the photo meant for the front of the ID card is shown in the third view and stored in photo. In a concrete case, the user has already uploaded the front and back, picks a school, taps the first slot to retake it, and the activity is recreated while the camera is open. Today the new picture goes to imgThree, while photo1, photo2 and school_name are all null. Pressing submit then trips the TextUtil.isEmpty check and shows "请输入完整信息". The school row also shows its default text, and the user has no idea why everything they did is gone.

The fix is the usual Android one. I will override onSaveInstanceState and write every piece of state the screen depends on into the Bundle. In onCreate, when savedInstanceState is not null, I will read it back once the views are bound. I prefer this over a retained fragment or a ViewModel. Those only survive configuration changes, not the process being killed while the camera is open, and the second case is the one that most hurts this screen. The file also uses neither, so adding one would mean more than this small form needs.

The state to keep is onclickCaramId, the three paths photo1, photo2 and photo, and school_name and school_id. One more thing is missing. The preview is drawn from info.url, while only info.path is stored, so after a restore the paths would be back but the three views would be empty. The user could not see that the required photos are still there, and might upload them again for nothing. So I will keep the url of each slot in its own field next to the path. onUploadInfo will set it at the same moment as the path, and the restore will redraw each view from it. The paths stay what they are: the submitted string is still built from photo1, photo2 and photo joined with commas, so the server sees exactly what it sees today.

On restore, tvSchool gets school_name back only when it is not empty. This mirrors onActivityResult, which changes the label only for a non-empty name. So a restored screen shows the same thing the old screen showed. A small helper draws a preview only when the stored url is not empty, so a slot that was never filled keeps its placeholder instead of getting Uri.parse of null.

Saving onclickCaramId as the R.id value is fine. Saved instance state belongs to one installed build, and view ids do not change within a build. Mapping the ids to slot numbers first would add code without making anything safer.

The second half of the problem is the bare else in onUploadInfo. Even with the id restored, treating "anything that is not one or two" as the third slot is too loose. Any result that arrives without a known slot quietly overwrites the optional student card photo. I will make the third branch check R.id.verify_img_three explicitly. In the remaining case the result is dropped with a ZLog.d line, because the file already logs each routed upload the same way. Dropping it is better than guessing: the user sees an unchanged slot and can tap it again. I do not show a toast there, because the upload itself worked, and "上传失败" would be false.

The comments have to follow. The comment on onclickCaramId says an upload result always goes to the slot tapped most recently. That is still true, but it should also say the value is kept across recreation. The comment in onClick says saving the slot id is what lets onUploadInfo route the result, and it should mention that the id also goes into the saved state. The comment above the FileInfo line says the preview uses url and the submitted value uses path. It stays true, but I will add that the url is also kept so the preview can be redrawn. The comment on the photo fields needs a line saying each path has a matching url field.

Some edge cases. A tap on a slot followed by cancelling the sheet still leaves onclickCaramId set, exactly as today, and that value is now saved too. Nothing is uploaded in that case, so no wrong routing follows. A failed upload returns before any field changes, so neither path nor url is touched and the saved state keeps the earlier photo. If the activity is recreated between pressing submit and the VerifyEngine callback, the loading indicator and the request are a separate matter. This change does not try to resend anything. It only keeps the form filled so the user can submit again.

Nothing outside this class has to change. The two places that start the screen use a plain Intent without extras, and that still works. register and unregister on verifyEngine still run in onCreate and onDestroy as before. BasePhotoActivity probably has its own state for the photo file it is waiting for. I call super.onSaveInstanceState first, so whatever it or the framework saves is untouched, and I do not override onRestoreInstanceState, so the base class keeps its own path.

Taking the same example again: the first two slots are filled with paths "a" and "b", and the school is chosen. Under the present lines, a recreation followed by a new upload for the first slot gives photo = the new path, photo1 = null, photo2 = null and school_name = null. The submit check fails. Under the new lines, onclickCaramId comes back as R.id.verify_img_one, so photo1 becomes the new path and photo2 is still "b". Both previews are redrawn, and the school label and school_id are back. Submitting then sends the new path plus ",b" as the photo string, with the restored name and id.

For tests, an instrumentation test should fill the form through the upload callback, recreate the activity, and then check four things. The two required paths and the school are intact. A later onUploadInfo with successFlag true goes to the slot tapped before recreation. The submit check passes. Calling onUploadInfo when no slot has been tapped changes none of the three paths.

@@ -49,17 +49,30 @@
     private VerifyEngine verifyEngine = new VerifyEngine();
     /**
      * The slot tapped last, shared between onClick and onUploadInfo; an upload result always goes
-     * to the slot tapped most recently.
+     * to the slot tapped most recently. It is kept in the saved instance state so a screen that
+     * is recreated while the camera or gallery is open still routes the result to that slot.
      */
     private int onclickCaramId;
     /**
      * The paths of the first two slots are required for submission, while the third slot's path is
-     * optional.
+     * optional. Each path has a matching url, used only to redraw the preview after recreation.
      */
     private String photo1;
     private String photo2;
     private String photo;
+    private String photo1Url;
+    private String photo2Url;
+    private String photoUrl;
     private static final int SELECT_SCHOOL_REQUEST_CODE = 1003;
+    private static final String STATE_CLICK_ID = "state_click_id";
+    private static final String STATE_PHOTO_ONE = "state_photo_one";
+    private static final String STATE_PHOTO_TWO = "state_photo_two";
+    private static final String STATE_PHOTO_THREE = "state_photo_three";
+    private static final String STATE_URL_ONE = "state_url_one";
+    private static final String STATE_URL_TWO = "state_url_two";
+    private static final String STATE_URL_THREE = "state_url_three";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
     private File photoFile;
     private String school_name;
 
@@ -71,6 +84,9 @@
         initTopBar();
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void registers() {
@@ -114,7 +130,7 @@
             case R.id.verify_img_three:
                 onclickCaramId = v.getId();
                 // Saving the slot id before opening the sheet is what lets onUploadInfo route the
-                // result.
+                // result; the id also goes into the saved state in case the screen is recreated.
                 showMoreLitActSheetDialog(VerifyActivity.this,1);
                 break;
             case R.id.btn_verify:
@@ -163,6 +179,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_ID, onclickCaramId);
+        outState.putString(STATE_PHOTO_ONE, photo1);
+        outState.putString(STATE_PHOTO_TWO, photo2);
+        outState.putString(STATE_PHOTO_THREE, photo);
+        outState.putString(STATE_URL_ONE, photo1Url);
+        outState.putString(STATE_URL_TWO, photo2Url);
+        outState.putString(STATE_URL_THREE, photoUrl);
+        outState.putString(STATE_SCHOOL_NAME, school_name);
+        outState.putString(STATE_SCHOOL_ID, school_id);
+    }
+
+    /**
+     * Brings back the tapped slot, the uploaded photos and the chosen school after the activity
+     * has been recreated; the name and ID number fields restore themselves.
+     */
+    private void restoreState(Bundle state) {
+        onclickCaramId = state.getInt(STATE_CLICK_ID);
+        photo1 = state.getString(STATE_PHOTO_ONE);
+        photo2 = state.getString(STATE_PHOTO_TWO);
+        photo = state.getString(STATE_PHOTO_THREE);
+        photo1Url = state.getString(STATE_URL_ONE);
+        photo2Url = state.getString(STATE_URL_TWO);
+        photoUrl = state.getString(STATE_URL_THREE);
+        school_name = state.getString(STATE_SCHOOL_NAME);
+        school_id = state.getString(STATE_SCHOOL_ID);
+        // Same rule as onActivityResult: the label only shows a non-empty school name.
+        if (!TextUtil.isEmpty(school_name)) {
+            tvSchool.setText(school_name);
+        }
+        showPreview(imgOne, photo1Url);
+        showPreview(imgTwo, photo2Url);
+        showPreview(imgThree, photoUrl);
+    }
+
+    private void showPreview(SimpleDraweeView view, String url) {
+        if (!TextUtil.isEmpty(url)) {
+            view.setImageURI(Uri.parse(url));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisters();
         super.onDestroy();
@@ -195,20 +254,27 @@
             return;
         }
         // The preview uses the url field of the new FileInfo, while the submitted value is its
-        // path field.
+        // path field; the url is kept as well so the preview can be redrawn after recreation.
         FileInfo info = new FileInfo(companyId,resultMsg);
         if (onclickCaramId==R.id.verify_img_one){
             imgOne.setImageURI(Uri.parse(info.url));
             photo1 = info.path;
+            photo1Url = info.url;
             ZLog.d("photo","上传图片 正面"+photo1);
         }else if (onclickCaramId ==R.id.verify_img_two){
             imgTwo.setImageURI(Uri.parse(info.url));
             photo2 = info.path;
+            photo2Url = info.url;
             ZLog.d("photo","上传图片 背面"+photo2);
-        }else {
+        }else if (onclickCaramId ==R.id.verify_img_three){
             imgThree.setImageURI(Uri.parse(info.url));
             photo = info.path;
+            photoUrl = info.url;
             ZLog.d("photo","学生证"+photo);
+        }else {
+            // No known slot was tapped, so the result is dropped instead of overwriting the third
+            // slot; the user can tap the intended slot again.
+            ZLog.d("photo","未选择图片位置 "+info.path);
         }
     }
 
